The component builder only accepts the app module. The persistence and analytics modules are always created empty inside `build()`, and a caller has no way to supply its own. A test or debug build therefore cannot swap in a different store module or analytics module without editing the component. A test also cannot take a working component and rebuild it with only one module replaced.

The builder should accept either module, with the same null handling as the app module. A built component should be able to hand back a builder pre-filled with the modules it was made from. The empty defaults, and the failure when the app module is missing, stay as they are.

Today `initialize` wires every provider from three module fields on the `Builder`: `builder.appModule`, `builder.persistenceModule` and `builder.analyticsModule`. The builder has a public setter only for `appModule`. In `build()`, the other two fields are always null at that point, so `build()` always replaces them with `new DependencyModule()` and `new TodoStoreModule()`. The comment there says those modules "are created empty when not given", but the class offers no way to give them. The only route into the store and analytics wiring is to edit this class.

This matters most for tests. `persistenceProvider` is built from `TodoStoreProviderFactory.create(builder.persistenceModule, contextProvider)`, so whatever store the activities get comes straight out of that module. A test that wants the activities to run against a different store module, for example one backed by memory, has to pass that module in. The same is true of the analytics provider built from `ModuleProvideFactory.create(builder.analyticsModule)`.

The first part of the work is two builder setters, shaped exactly like `appModule(AppModule)`. Each is named after the module class, so they are `todoStoreModule(TodoStoreModule)` and `dependencyModule(DependencyModule)`. Each throws `NullPointerException` with the parameter name when given null, stores the module in the existing private field, and returns the builder for chaining.

I keep the existing field names `persistenceModule` and `analyticsModule`. `initialize` already reads them under those names, and renaming them would touch wiring that has nothing to do with this need. The defaults in `build()` stay as they are: if a setter is never called, the field is still null and the empty module is created, just as today. The comment there becomes true as written. I extend it slightly to name the two setters that now "give" the modules.

The second part is rebuilding from an existing component. A component does not currently remember its modules. `initialize` reads them off the builder and keeps only the providers. To let a component produce a builder, the component keeps its own `appModule`, `persistenceModule` and `analyticsModule` fields, copied at the start of `initialize`.

Copying them, rather than keeping a reference to the builder, matters. The builder stays mutable after `build()`. If the component held the builder, a later `todoStoreModule(...)` call on that same builder would change what the component reports as its modules, while its providers kept using the old ones. A new `toBuilder()` then creates a fresh `Builder` through the private constructor, which the outer class can reach. It fills the three fields directly and returns it.

For `toBuilder()` to be reachable without a cast, `build()` needs to return `DaggerAppComponent` instead of `AppComponent`. This is a narrowing of the return type, and it stays compatible. `App` assigns the result of `DaggerAppComponent.builder()...build()`, which still compiles because a `DaggerAppComponent` is an `AppComponent`. The test that calls `DaggerAppComponent.builder().build()` inside `assertThrows` never uses the result, so it is unaffected. Callers need not notice the return type change, and it is the only change visible to them apart from the three new public methods.

An alternative would be to add `toBuilder()` to the `AppComponent` interface. That interface lives elsewhere, and other implementations of it, such as fakes in tests, would all need to change. Keeping the method on the concrete class stays within this class and needs no change to the contract.

Edge cases. A builder from `toBuilder()` always has a non-null `appModule`, because the original component could only be built with one. So `build()` on it never hits the `IllegalStateException` path. The `IllegalStateException("appModule must be set")` for a fresh builder with no app module is untouched, and so is its message.

The null checks in the new setters mean a caller cannot clear a module back to the default by passing null. That matches `appModule`, and a caller who wants the default simply does not call the setter. Another case is `toBuilder()` followed immediately by `build()` with no changes. The result is a second component that shares the same module instances. Its own `DoubleCheck` providers mean it creates its own `Context` lookup, `TodoStore` and analytics object on first use. It does not share the first component's singletons. I state that in the comment on `toBuilder()` so nobody expects the store to carry over.

Concrete values. Under the present code, `DaggerAppComponent.builder().appModule(m).build()` yields a component whose `persistenceProvider` comes from a freshly created `TodoStoreModule`. There is nothing else it could come from. Under the new code, the same call gives the same result. `DaggerAppComponent.builder().appModule(m).todoStoreModule(s).build()` yields a component whose store comes from `s`, while analytics still uses a fresh `DependencyModule`. `builder().todoStoreModule(null)` throws `NullPointerException` with message "todoStoreModule". Given a component `c` built with `m` and defaults, `c.toBuilder().dependencyModule(d).build()` yields a new component using `m`, `c`'s `TodoStoreModule` instance and `d`.

Nothing else in this class has to move. The injectors still take `persistenceProvider` and `adjustProvider`, so both activities keep sharing one store and one analytics object within a component. The ordering comment about `contextProvider` being assigned before the store provider also stays correct. The new assignments go before it and touch only plain fields. `inject(SettingsActivity)` is unrelated and stays a no-op.

Tests should pin down several things. A module passed to each setter is the one used: a store module whose provider returns a known `TodoStore` should show up in an activity injected by that component. Null is rejected by both new setters with the expected message. `build()` without an app module still throws `IllegalStateException`. A `toBuilder()` round trip with no changes builds successfully. Replacing one module through `toBuilder()` leaves the other two as they were. Changing the original builder after `build()` does not change what `toBuilder()` returns.

@@ -29,6 +29,12 @@
 
   private MembersInjector<TodoCreateActivity> todoCreateInjector;
 
+  private AppModule appModule;
+
+  private TodoStoreModule persistenceModule;
+
+  private DependencyModule analyticsModule;
+
   private DaggerAppComponent(Builder builder) {
     assert builder != null;
     initialize(builder);
@@ -38,8 +44,26 @@
     return new Builder();
   }
 
+  // Returns a builder that starts with the modules this component was built from, so one module
+  // can be replaced and the rest kept. The module instances are shared, but a component built
+  // from it gets its own providers, so it creates its own store and Context rather than reusing
+  // this component's.
+  public Builder toBuilder() {
+    Builder builder = new Builder();
+    builder.appModule = appModule;
+    builder.persistenceModule = persistenceModule;
+    builder.analyticsModule = analyticsModule;
+    return builder;
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+
+    // Copy the modules rather than keeping the builder, so later calls on that builder do not
+    // change what toBuilder() hands out.
+    this.appModule = builder.appModule;
+    this.persistenceModule = builder.persistenceModule;
+    this.analyticsModule = builder.analyticsModule;
 
     // DoubleCheck makes a provider create its value on the first get and return that same value
     // afterwards, so both activities share one store and one Context.
@@ -89,9 +113,9 @@
     private Builder() {
     }
 
-    public AppComponent build() {
+    public DaggerAppComponent build() {
       // appModule has no default because it needs the App instance; the other two modules are
-      // created empty when not given.
+      // created empty when not given through todoStoreModule or dependencyModule.
       if (appModule == null) {
         throw new IllegalStateException("appModule must be set");
       }
@@ -111,5 +135,21 @@
       this.appModule = appModule;
       return this;
     }
+
+    public Builder todoStoreModule(TodoStoreModule todoStoreModule) {
+      if (todoStoreModule == null) {
+        throw new NullPointerException("todoStoreModule");
+      }
+      this.persistenceModule = todoStoreModule;
+      return this;
+    }
+
+    public Builder dependencyModule(DependencyModule dependencyModule) {
+      if (dependencyModule == null) {
+        throw new NullPointerException("dependencyModule");
+      }
+      this.analyticsModule = dependencyModule;
+      return this;
+    }
   }
 }
